When service discovery on the key fails, or finds no writable characteristic, the service goes silent. The GATT link stays open but unusable, and the app never learns the key is unreachable. Discovery should be retried once, and if it still fails, the link should be dropped and reported as disconnected.

Today `onConnectionStateChange` broadcasts `ACTION_GATT_CONNECTED` and starts `discoverServices()`. `onServicesDiscovered` then returns early on any status other than `GATT_SUCCESS`. If `findChar` finds no writable characteristic, it also simply does not broadcast. Either way the connection stays open with `_write` null, so `write()` returns false forever. No `ACTION_GATT_SERVICES_DISCOVERED` or `ACTION_GATT_DISCONNECTED` ever arrives. The receiver in BluetoothControl probably waits in its connecting state until something else intervenes. A stale or half-filled service cache on the phone is a common cause of an empty or failed first discovery, so a second attempt often succeeds.

I keep the recovery inside the callback rather than adding a new broadcast action. BluetoothControl already registers and handles `ACTION_GATT_DISCONNECTED`, so reusing it gives the app a clean reset without touching its filter. The give-up path copies the existing `STATE_DISCONNECTED` branch: `close()` first, then broadcast. `close()` nulls `_gatt`, so the stack's own later disconnect callback fails the `gatt != _gatt` check and is ignored. That means the app sees one disconnect, not two. `_ctx` is not cleared by `close()`, so the broadcast still works.

The retry is limited by a boolean field, `_rediscovered`. It is reset whenever a fresh `STATE_CONNECTED` arrives, so every new link gets exactly one retry. The field is set before `discoverServices()` is called. If that call returns false, the code falls straight through to closing, instead of waiting for a callback that will never come. A stale callback from an old `BluetoothGatt` still returns at the first check, as today.

Two examples. First, discovery succeeds with a writable characteristic: today and afterwards, `_write` is set and `ACTION_GATT_SERVICES_DISCOVERED` goes out. Second, discovery returns a non-success status twice: today nothing happens and the link idles. With the new lines, the first failure triggers a second `discoverServices()`. The second failure closes the link and broadcasts `ACTION_GATT_DISCONNECTED`. A test should cover three cases:
- success with no writable characteristic leads to exactly one rediscovery;
- a success on the retry broadcasts services-discovered;
- a reconnect resets the retry allowance.

@@ -24,6 +24,7 @@
 	private Context _ctx;
 	private BluetoothGatt _gatt;
 	private BluetoothGattCharacteristic _write;
+	private boolean _rediscovered;
 
 	public BluetoothLeService() {
 		_inst = this;
@@ -39,6 +40,7 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (gatt != _gatt) return;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				_rediscovered = false;
 				broadcast(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -49,9 +51,21 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (gatt != _gatt || status != BluetoothGatt.GATT_SUCCESS) return;
-			_write = findChar(gatt, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-			if (_write != null) broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+			if (gatt != _gatt) return;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				_write = findChar(gatt, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+				if (_write != null) {
+					broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+					return;
+				}
+			}
+			// Failed or incomplete discovery: ask once more, then give the link up.
+			if (!_rediscovered) {
+				_rediscovered = true;
+				if (gatt.discoverServices()) return;
+			}
+			close();
+			broadcast(ACTION_GATT_DISCONNECTED);
 		}
 
 		@Override
